The favourites tests check each place a favourite can be added or removed only on its own: the heart, a row's "More" menu, the Favourites screen and the panel list. Nothing checks that a change made in one place shows up in the others. So the heart could treat a station added from a menu as new, the home row could keep its More icon hidden after the favourite is deleted, or the panel list could offer to add a station that is already a favourite, and every test would still pass. Cover these cross-screen cases.

Each test in this class starts the app through Host and changes a favourite one way. It then checks the database with db.isFavItem and, in two cases, the visibility of the row's own More icon. theHeartAddsThePlayingStationAndASecondTapRemovesIt only uses the heart. aRowMenuAddsTheStationAndHidesItsMoreIcon only uses the home row menu and looks at that same row. theFavouritesScreenListsPlaysAndDeletesThem adds through the row menus and deletes on the Favourites screen, but never goes back to the home grid. The panel test adds from the panel list's own menu.

What nobody checks is whether the screens agree. A favourite is one database row. Every screen that draws favourite state has to read it back: the heart on the player, the img_fav icon on each home row, the img_fav_sliding icon on each panel row, and the Favourites list. If one of them caches its state, or only updates after its own click, the present tests cannot see it. Each test reads back only the view it just clicked.

I want four new cases. First, a station made a favourite from the home row menu and then played: the heart must know it is already a favourite, so its first tap removes it. Second, a favourite deleted on the Favourites screen: back on Home, that row's More icon must be VISIBLE again. Third, a favourite added with the heart: back on Home, that row's More icon must be GONE while the others stay VISIBLE. Fourth, a favourite made before the panel list opens: that row's img_fav_sliding must already be GONE when the list is built, while the other rows show theirs.

All of these need the same few steps the existing tests write out inline. Those are opening Favourites and waiting for its list, going Home and waiting for the grid, and opening the panel list and building SlidingUpActivity from the recorded intent. If I copy those blocks into four more tests, the class will hold the same waiting conditions many times over. So I pull them out into static helpers next to addFromMenu, which already sets the pattern of a static step shared by tests. The existing tests then use them too, so each condition lives in one place.

The Favourites helper takes the activity and the expected row count. It opens R.id.favorite through Host.drawer. It waits until recycler_view has a RecyclerAdapterFavList adapter and exactly that many children, and returns the list. The comment explaining why the adapter type is checked moves with the check. theFavouritesScreenListsPlaysAndDeletesThem calls it with 2 where it now inlines the same lambda. Its behaviour stays the same: it still fails unless two Favourites rows appear within 5000 milliseconds. The second drawer call at the end of that test waits for the empty-list message instead, so it keeps its own condition.

Going Home needs more care. The first test says Home empties the list until the new one arrives. So a helper that returns Host.grid right after Host.drawer could hand back an empty grid, or the Favourites list that is still attached. I wait until recycler_view is non-null, its adapter is not a RecyclerAdapterFavList, and it has four children, the four home stations the panel test counts. Only then do I return Host.grid(activity). The null check matters after deleting the last favourite. That screen shows the no_radio_station message, and I do not want to assume the recycler view survives it.

The panel steps split into two helpers. The first clicks ll_bottom_view and iv_music_list_ppage, takes getNextStartedActivityForResult, asserts that it targets SlidingUpActivity, and returns it. The panel test still needs started.intent later for receiveResult, so the helper returns the IntentForResult rather than hiding it. The second builds SlidingUpActivity from the intent and waits for four rows. Today the panel test calls Host.runUntil(() -> list.getChildCount() == 4, 5000) and throws away the result. If the list never filled, the test would go on and fail later at getChildAt(2) with a null pointer rather than a clear assertion. In the helper that wait is wrapped in assertTrue. This sharpens the check and loosens nothing. The mediaList size assertion stays in the panel test, with its comment.

I also considered one bigger helper that opens the panel and builds the list in one call. It would hide the intent the panel test hands back to receiveResult. It would also force the fourth new test to take an intent it does not need. Two small helpers keep both callers simple.

Here is the first new case step by step. After Host.launch, addFromMenu on grid row 0 writes station id 1, so isFavItem(1) is true. Host.tap(grid, 0) plays it, and txt_bottom_SongName should read "Hindi Hits 1". I wait for the heart's drawable as the first test does, then tap the heart once. Today's tests only pin down that a heart tap on a fresh station adds it, that a second tap removes it, and that a tap after Home changes nothing. Under the new case, the tap must leave isFavItem(1) false. If the heart ignored the database and always added on its first tap, id 1 would stay a favourite, and the assertion would catch it.

The second case adds row 1, station id 2, and checks its img_fav is GONE. It opens Favourites expecting one row titled "Hindi Hits 2" and deletes it through icon_delete, so isFavItem(2) becomes false. It then goes Home. The present code never returns to the grid after a delete, so a stale GONE icon on row 1 would never show. The new case asserts VISIBLE on row 1 of the freshly waited grid.

The third case uses Host.playFromHome(0) and the heart. That makes id 1 a favourite, as the first test already proves. It then goes Home and expects row 0's img_fav GONE and row 1's VISIBLE. This shows that the grid reads favourites written by the player, not only those written by its own menu. The fourth case uses the heart in the same way, then opens the panel list. Row 0 must show img_fav_sliding GONE and rows 1 to 3 VISIBLE. This is the other direction from the panel test, which only checks the icon after clicking that row's own menu.

Some edge cases shape the waits. The heart may still be loading its drawable right after playback starts, so the first new case waits on getDrawable() != null before tapping, as the first test does before its second tap. Going Home right after a heart tap goes through the same emptying the first test describes, so the Home helper's wait on four children covers it. The favourites helper's row count is captured in a lambda. It is a method parameter and never reassigned, so it is effectively final. The same holds for the list variables captured in the other waits.

The class comment at the top lists what the tests do, and the class Javadoc names the areas covered. Both now have to mention that favourites are checked across screens, so I extend them rather than leave them describing only one-place changes. No names outside this class change. Host is only called in ways already used here, and nothing else in the program refers to these test methods.

@@ -5,6 +5,8 @@
  * RadioService, and the after-test hook tears both down again. The tests expect row n of the home
  * list to be the station with id n + 1: row 0 is id 1, "Hindi Hits 1", and so on. Popups are
  * driven through Robolectric's ShadowPopupMenu, because no real popup window is drawn to tap.
+ * Some tests also check that a favourite made in one place shows in the others: the heart, the
+ * home rows' More icons, the panel list's More icons and the Favourites list.
  */
 package com.velrenix.fm;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Favourites from the heart, the row menus and the Favourites screen; the panel's station list. */
+/**
+ * Favourites from the heart, the row menus and the Favourites screen, kept in step across those
+ * screens; the panel's station list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -63,6 +68,51 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.add_fav));
     }
 
+    /** Opens Favourites from the drawer and returns its list once it shows the given row count. */
+    static RecyclerView openFavourites(MusicActivity activity, int rows) throws Exception {
+        Host.drawer(activity, R.id.favorite);
+        // The adapter type is checked as well, because the home grid uses the same recycler_view
+        // id and already has rows before the Favourites list arrives.
+        assertTrue(Host.runUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            return list.getAdapter() instanceof RecyclerAdapterFavList && list.getChildCount() == rows;
+        }, 5000));
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Goes Home from the drawer and returns the grid once its four stations are drawn again. */
+    static RecyclerView openHome(MusicActivity activity) throws Exception {
+        Host.drawer(activity, R.id.home);
+        // Home empties the list first, and the Favourites list may still be attached, so wait for
+        // a non-favourites list with all four rows.
+        assertTrue(Host.runUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            return list != null && !(list.getAdapter() instanceof RecyclerAdapterFavList)
+                    && list.getChildCount() == 4;
+        }, 5000));
+        return Host.grid(activity);
+    }
+
+    /** Opens the player panel and returns the request its list icon starts for a result. */
+    static ShadowActivity.IntentForResult startPanelList(MusicActivity activity) {
+        activity.findViewById(R.id.ll_bottom_view).performClick();
+        activity.findViewById(R.id.iv_music_list_ppage).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SlidingUpActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric only records the started intent, so the panel list is built by hand from that
+     * intent; returns it once all four home stations are drawn.
+     */
+    static SlidingUpActivity buildPanelList(Intent intent) throws Exception {
+        SlidingUpActivity sliding = Robolectric.buildActivity(SlidingUpActivity.class, intent).setup().get();
+        RecyclerView list = sliding.findViewById(R.id.recycler_view);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 4, 5000));
+        return sliding;
+    }
+
     @Test
     public void theHeartAddsThePlayingStationAndASecondTapRemovesIt() throws Exception {
         MusicActivity activity = Host.playFromHome(0);
@@ -100,14 +150,7 @@
         // those two in that order.
         addFromMenu(grid.getChildAt(0), R.id.img_fav);
         addFromMenu(grid.getChildAt(2), R.id.img_fav);
-        Host.drawer(activity, R.id.favorite);
-        // The adapter type is checked as well, because the home grid uses the same recycler_view
-        // id and already has rows before the Favourites list arrives.
-        assertTrue(Host.runUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            return list.getAdapter() instanceof RecyclerAdapterFavList && list.getChildCount() == 2;
-        }, 5000));
-        RecyclerView favs = activity.findViewById(R.id.recycler_view);
+        RecyclerView favs = openFavourites(activity, 2);
         assertEquals("Hindi Hits 1", Host.title(favs, 0));
         assertEquals("Hindi Hits 3", Host.title(favs, 1));
 
@@ -142,18 +185,12 @@
     public void thePanelListAddsAFavouriteAndPlaysTheChosenStation() throws Exception {
         MusicActivity activity = Host.playFromHome(0);
         // Opens the player panel; its list icon then starts SlidingUpActivity for a result.
-        activity.findViewById(R.id.ll_bottom_view).performClick();
-        activity.findViewById(R.id.iv_music_list_ppage).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SlidingUpActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startPanelList(activity);
         // The list carries all four home stations.
         assertEquals(4, started.intent.getParcelableArrayListExtra("mediaList").size());
 
-        // Robolectric only records the started intent, so the panel list is built by hand from
-        // that intent.
-        SlidingUpActivity sliding = Robolectric.buildActivity(SlidingUpActivity.class, started.intent).setup().get();
+        SlidingUpActivity sliding = buildPanelList(started.intent);
         RecyclerView list = sliding.findViewById(R.id.recycler_view);
-        Host.runUntil(() -> list.getChildCount() == 4, 5000);
         // Row 2 of the panel list is station id 3.
         addFromMenu(list.getChildAt(2), R.id.img_fav_sliding);
         assertTrue(db.isFavItem(3));
@@ -175,4 +212,61 @@
         assertNotEquals("PlaybackStatus_PLAYING", Host.service.get().getStatus());
         assertTrue(Host.awaitStatus("PlaybackStatus_PLAYING"));
     }
+
+    @Test
+    public void theHeartRemovesAFavouriteAddedFromTheRowMenu() throws Exception {
+        MusicActivity activity = Host.launch();
+        addFromMenu(Host.grid(activity).getChildAt(0), R.id.img_fav);
+        assertTrue(db.isFavItem(1));
+        Host.tap(Host.grid(activity), 0);
+        assertEquals("Hindi Hits 1", Host.text(activity, R.id.txt_bottom_SongName));
+        ImageView heart = activity.findViewById(R.id.fav_icon);
+        assertTrue(Host.runUntil(() -> heart.getDrawable() != null, 2000));
+        // The heart must already know station id 1 is a favourite, so its first tap removes it.
+        heart.performClick();
+        assertFalse(db.isFavItem(1));
+    }
+
+    @Test
+    public void deletingAFavouriteBringsBackItsMoreIconAtHome() throws Exception {
+        MusicActivity activity = Host.launch();
+        // Row 1 is station id 2.
+        View row = Host.grid(activity).getChildAt(1);
+        addFromMenu(row, R.id.img_fav);
+        assertEquals(View.GONE, row.findViewById(R.id.img_fav).getVisibility());
+
+        RecyclerView favs = openFavourites(activity, 1);
+        assertEquals("Hindi Hits 2", Host.title(favs, 0));
+        favs.getChildAt(0).findViewById(R.id.icon_delete).performClick();
+        assertFalse(db.isFavItem(2));
+
+        RecyclerView grid = openHome(activity);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_fav).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteFromTheHeartHidesItsMoreIconAtHome() throws Exception {
+        MusicActivity activity = Host.playFromHome(0);
+        ((ImageView) activity.findViewById(R.id.fav_icon)).performClick();
+        assertTrue(db.isFavItem(1));
+
+        RecyclerView grid = openHome(activity);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_fav).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_fav).getVisibility());
+    }
+
+    @Test
+    public void thePanelListHidesTheMoreIconOfAnExistingFavourite() throws Exception {
+        MusicActivity activity = Host.playFromHome(0);
+        // Station id 1, row 0 of the panel list, becomes a favourite before the list opens.
+        ((ImageView) activity.findViewById(R.id.fav_icon)).performClick();
+        assertTrue(db.isFavItem(1));
+
+        SlidingUpActivity sliding = buildPanelList(startPanelList(activity).intent);
+        RecyclerView list = sliding.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_fav_sliding).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.img_fav_sliding).getVisibility());
+        }
+    }
 }
